Once a load brings back no banner items, the home banner area stays hidden for every later load, even one that has items or fails. The failure image also lingers while a reload is running. Each state should look right whatever state came before it.

The three state methods share two views, but each sets only part of what it needs. When loadSucess gets a null or empty list, it sets mBarnerLoading to View.GONE, and neither showProcess nor loadFail nor a later loadSucess sets it back to visible. They only call showLoading or hideLoading, and the explicit GONE right after a hideLoading suggests that those calls probably manage the loading indicator and not the frame's own visibility. In the same way, loadFail makes noNetWorkImageView visible and showProcess never hides it.

Take loadSucess with an empty list followed by loadSucess with one item. Today the frame is GONE after the first call and still GONE after the second, so if the banner container sits inside that frame, which is likely but should be checked in the layout, the new slide is never seen. With the fix the second call makes the frame VISIBLE first and leaves it so. For loadFail followed by showProcess, the failure image is VISIBLE during the reload today and will be GONE. GSTravelBeforeFragment keeps one banner view and calls both loadFail and loadSucess on it, so mixed sequences can probably happen.

I prefer one small private reset that every state runs first over a separate visibility call in each method, because the fault is precisely that each method has to remember what the others left behind. Not hiding the frame for an empty result would also avoid the problem, but it would leave an empty area on the page, and that hiding is deliberate. The reset runs before showLoading or hideLoading, so if those do touch the frame, they still have the last word.

The empty case still ends with the frame GONE, since that assignment comes after the reset, and loadFail still ends with the image VISIBLE. A test should pin down both views' visibility after empty then non-empty, empty then fail, empty then showProcess, and fail then showProcess, plus a single empty load.

@@ -55,13 +55,23 @@
 		mBarnerLoading = (FrameLayout4Loading) rootView.findViewById(R.id.destination_strategy_loading_bigPictures);
 	}
 	
+	/**
+	 * Undoes what an earlier state left behind: a load without items hides the loading frame,
+	 * and a failed load shows the no-network image. Every state starts from here.
+	 */
+	private void resetBarnerState(){
+		mBarnerLoading.setVisibility(View.VISIBLE);
+		this.noNetWorkImageView.setVisibility(View.GONE);
+	}
+	
 	public void showProcess(){
+		resetBarnerState();
 		mBarnerLoading.showLoading();
 	}
 	
 	public void loadSucess(ArrayList<DistrictBannerItemModel> bannerItems){
+		resetBarnerState();
 		mBarnerLoading.hideLoading();
-		this.noNetWorkImageView.setVisibility(View.GONE);
 		// The null-or-empty check must come first, since GsHomeImageFragment.create throws
 		// IllegalArgumentException on such a list.
 		if(bannerItems != null && !bannerItems.isEmpty()){
@@ -91,12 +101,13 @@
 		}else{
 
 			// With no items, the loading frame is hidden entirely and the no-network image stays
-			// hidden as well.
+			// hidden as well. The next state to be shown brings the frame back.
 			mBarnerLoading.setVisibility(View.GONE);
 		}
 	}
 	
 	public void loadFail(){
+		resetBarnerState();
 		mBarnerLoading.hideLoading();
 		this.noNetWorkImageView.setVisibility(View.VISIBLE);
 	}
